A screen that asks for a folder to be renamed never hears back. The service updates the folder label and stays silent, so the screen cannot tell when the new name is stored, or whether any folder matched at all. Let a caller optionally ask to be notified once a rename has finished, including which folder it was and whether it took effect. Existing rename requests should keep working unchanged.

The rename branch puts the new label under `mailbox_displayname`, calls `cr.update` on the folder Uri and leaves the switch. The row count that `update` returns is thrown away and nothing is posted. The builder matches this: `createRenameFolderIntent` takes a context, a Uri and a label, so a caller has no way to ask for an answer. The comment on `callbackIntent` mentions only newFolder and deleteFolder, which makes rename the odd one out among the folder operations. A screen that wants to refresh its title or warn about a folder that has since vanished has to guess.

I want to reuse the existing callback extra and not invent a second channel. The rename branch can read `EXTRA_CALLBACK_INTENT` after the update, set the folder Uri as its data and hand it to `postCallback`. Because the post comes after `cr.update` returns, a receiver that queries the folder then should find the stored label. A watcher on the provider would be the alternative, but it says only that something changed, not that this particular request finished or that it matched nothing.

The callback has to be optional here. `EditFolderActivity` and `FolderListDialogFragment` already build rename intents with the short form, and those carry no callback, so the branch needs a null check before touching it. I keep the three-argument builder and let it delegate to a longer one with a null activity class and a null action. The longer builder attaches a callback only when a class is given, so the short form produces the same action and the same two extras as now.

The count is worth passing on, since an update that matches no row is not an exception. I put `renamedCount > 0` in the callback under "updateResult". Take a folder Uri ending in 5 with the label "Groceries". Today, whether `update` returns 1 or 0, the caller learns nothing. With an activity class supplied, a return of 1 gives a callback with that Uri as data and "updateResult" true, while 0 gives the same Uri with false. With the short form, both cases still post nothing. If the provider throws, the exception leaves the branch before the callback is reached, so no success is claimed.

Callbacks probably go to every registered activity, so a caller should choose an action its own handler recognises; whether the existing handlers ignore unfamiliar actions still has to be checked when a screen adopts this. The comment on the extra also needs to say that rename accepts it optionally and what it carries. A test should pin down three things: the short form yields an intent without a callback extra, the long form yields one with the requested action, and the posted callback carries the folder Uri and the right flag for an update count of one and of zero.

@@ -76,6 +76,8 @@
 
     // "callbackIntent" expected as extra field for newFolder and deleteFolder operations
     // will be called after operation is complete.
+    // For renameFolder the "callbackIntent" extra is optional. When present, it is fired after the
+    // update with the folder Uri as data and a boolean "updateResult" extra.
 
     private static final String EXTRA_FOLDER_LABEL = "folderLabel";
 
@@ -215,7 +217,15 @@
                     values = new ContentValues();
                     values.put("mailbox_displayname", folderLabel);
                     cr = getContentResolver();
-                    cr.update(mailboxUri, values, null, null);
+                    int renamedCount = cr.update(mailboxUri, values, null, null);
+                    // The callback is optional here. "updateResult" is false when no folder
+                    // matched the URI.
+                    callbackIntent = intent.getParcelableExtra(EXTRA_CALLBACK_INTENT);
+                    if (callbackIntent != null) {
+                        callbackIntent.putExtra("updateResult", renamedCount > 0);
+                        callbackIntent.setData(mailboxUri);
+                        postCallback(callbackIntent);
+                    }
                 }
                 break;
             }
@@ -448,10 +458,25 @@
      * Create a new service intent for renaming a task folder in the provider.
      */
     public static Intent createRenameFolderIntent(Context context, Uri folderUri, String label) {
+        return createRenameFolderIntent(context, folderUri, label, null, null);
+    }
+
+    /**
+     * Create a new service intent for renaming a task folder in the provider, with a callback
+     * that is fired after the rename has completed.
+     */
+    public static Intent createRenameFolderIntent(Context context, Uri folderUri
+            , String label, Class<? extends Activity> activityClass, String action) {
         Intent intent = new Intent(context, TaskSaveService.class);
         intent.setAction(ACTION_RENAME_FOLDER);
         intent.putExtra("folderUri", folderUri);
         intent.putExtra(EXTRA_FOLDER_LABEL, label);
+        // A callback is attached only when an activity class is given.
+        if (activityClass != null) {
+            Intent callback = new Intent(context, activityClass);
+            callback.setAction(action);
+            intent.putExtra(EXTRA_CALLBACK_INTENT, callback);
+        }
         return intent;
     }
 
